The transfer test for the chunked upload claims to send more than one 1 KiB chunk, but its rows are so repetitive that the zipped folder fits into a single one. The chunk-by-chunk path, the busiest part of a transfer and the first candidate for tuning, is therefore never exercised. We want uploads and HQL downloads covered with zips that really span several chunks, so speed work there cannot silently corrupt files.

The scan result in the upload test is a header followed by "/data/a,1\n" repeated 400 times, and the comment above it says this is more than one 1 KiB chunk. That holds for the plain file, which is 4010 characters long, but a folder upload travels as a zip. Deflate collapses a ten-character phrase repeated 400 times to a few dozen bytes, and the zip headers add only a little more. What goes over the wire is thus probably a few hundred bytes, well inside one chunk. A sender that lost, swapped or overwrote every chunk after the first would still deliver this file correctly.

The per-chunk loop is where a large transfer spends its time, so it is where someone would reuse buffers or change how chunks are read and written. A test class cannot make that loop faster. What it can do is make such work safe, and today it does not. I considered a time limit on a large transfer, but a threshold in a unit test measures the build machine more than the code and would fail at random. Checking the content of a transfer that really takes several chunks is the useful guard.

Repeating the same row more often would not help much, because the zip grows very slowly with it. I need content that deflate cannot shrink, so I write 400 lines that each carry a random long as sixteen hex digits. Each line is 25 characters, which gives 10000 characters in all, and every value contributes eight bytes that deflate has no way to predict. The zip therefore cannot realistically fall below about 3200 bytes, against the few hundred of the repetitive rows. With 1 KiB chunks that means a first, at least one middle and a last chunk. A fixed seed of 42 keeps the bytes the same on every run, so a failure can be repeated.

The size is worth asserting and not only explaining in a comment, since an unchecked comment is how the present gap arose. The new test requires the received zip to exceed 2048 bytes in each direction, and then compares the unpacked file with what was sent. The download needs its own check because the master is the sender there and the agent writes the file, so the upload proves nothing about it. The same text serves as the HQL file, as the transfer presumably never interprets it. The 1 KiB figure comes from the existing comment and should be checked against the configured chunk size; if that is larger, the line count has to grow.

I keep the existing case as it stands, because a zip that fits into one chunk is a boundary worth having, and correct only its comment. The overview at the top of the file also gets a mention of the additional case. No production behaviour changes.

@@ -3,7 +3,8 @@
  * in-process channel. The master and the agent each get their own home, data folder and
  * source-data path template under a temporary folder. The execution provider and the transition
  * and HQL folder lookups are mocked, so each test decides where files come from and go to. One
- * test uploads a scan folder and downloads HQL files, and one runs the Spark file collection
+ * test uploads a scan folder and downloads HQL files, another does both with zips that span
+ * several chunks, and one runs the Spark file collection
  * through ansible-playbook. The last shuts the server down first to check that a failed download
  * surfaces as an exception within a time limit.
  */
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -111,9 +113,39 @@
     }
 
     @Test
+    void foldersWhoseZipSpansSeveralChunksArriveWholeInBothDirections() throws Exception {
+        // Random hex digits hardly deflate, so the zip of these lines stays above two 1 KiB
+        // chunks. The fixed seed makes every run send the same bytes.
+        Random random = new Random(42);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            lines.append("/data/%016x,1\n".formatted(random.nextLong()));
+        }
+        String content = lines.toString();
+
+        Path scanResult = Files.createDirectories(tmp.resolve("agent/out/hdfs-scan"));
+        Files.writeString(scanResult.resolve("hdfs.csv"), content);
+
+        client.uploadFile(5L, scanResult, true);
+
+        Path received = tmp.resolve("master/data/sources/1_c1/5");
+        assertThat(Files.size(received.resolve("hdfs-scan.zip"))).isGreaterThan(2 * 1024L);
+        assertThat(received.resolve("hdfs-scan/hdfs.csv")).hasContent(content);
+
+        Path hqls = Files.createDirectories(tmp.resolve("master/data/transitions/3/hqls"));
+        Files.writeString(hqls.resolve("create_tables.hql"), content);
+        when(hqlFileProvider.getHqlDir(9L)).thenReturn(hqls.toString());
+
+        client.downloadHqlFiles(9L);
+
+        assertThat(Files.size(tmp.resolve("agent/data/transitions/3/hqls.zip"))).isGreaterThan(2 * 1024L);
+        assertThat(tmp.resolve("agent/data/transitions/3/hqls/create_tables.hql")).hasContent(content);
+    }
+
+    @Test
     void uploadsAFolderIntoTheExecutionFolderOfTheMasterAndDownloadsHqlFilesIntoTheAgentDataFolder() throws Exception {
         Path scanResult = Files.createDirectories(tmp.resolve("agent/out/hdfs-scan"));
-        // more than one 1 KiB chunk
+        // about 4 KB of rows, but so repetitive that their zip fits into one 1 KiB chunk
         String rows = "path,size\n" + "/data/a,1\n".repeat(400);
         Files.writeString(scanResult.resolve("hdfs.csv"), rows);
 
